The "other phone number" button on the full-screen portrait auth page can only get a background from image files under secondBtn.bg. The login button already accepts a plain color background (per-state colors plus a corner radius) through loginBg.bgcolor, but secondBtn ignores a bgcolor object entirely. A script that wants a simple colored, rounded secondary button must ship image files for it today. Please let secondBtn take the same bgcolor object as loginBg, read the same way and with the same precedence over bg, and document it in the parameter description.

Today initSwitchView reads text, margins, size, width, height and text color from the optional secondBtn object, and the only background source is secondBtn.bg. When bg holds at least one key, the press/focus/disable/normal paths are resolved through makeRealPath. With two or more keys it builds a selector via SelectorUtils.setBgDrawableBmp, and with a single key it loads one BitmapDrawable. The result lands in second_btn_bg_drawable, which is then handed to setBackgroundDrawable. Nothing in that method looks at a "bgcolor" key, so a script passing secondBtn.bgcolor gets no effect at all.

The login button, by contrast, has a full color path. Inside the loginBg group of configAuthPage, after the image block, a bgcolor object is read. Each of press, focus, disable and normal is parsed with Color.parseColor when non-empty and left at 0 (fully transparent) otherwise. A positive integer radius is used as a float, and everything goes to SelectorUtils.setBgDrawableColor together with mContext. Because that block runs after bg, a color selector replaces an image drawable when both are given. So the gap is simply that one of the two buttons on the page understands color backgrounds and the other does not, even though the parameter shapes are identical.

The most direct fix would be to paste the loginBg color block into initSwitchView with the target field changed. I do not want a second copy of roughly twenty-five lines that must stay in lockstep, because any later tweak to how states or radius are read would have to be made twice. Instead I lift the parsing into one private method that takes a bgcolor JSONObject and returns the Drawable from SelectorUtils.setBgDrawableColor. The loginBg group then assigns login_btn_bg_drawable from that method, and initSwitchView assigns second_btn_bg_drawable from it. setBgDrawableColor's result is already assigned to a Drawable field today, so a Drawable return type fits without knowing its exact declared type.

The extracted method keeps the loginBg logic exactly: the four ints start at 0 and radius at 0. Each state is parsed only when optString returns a non-empty value. The "#FFC30E" fallback stays as written, with its comment noting it is never reached. The radius is taken only when optInt("radius", 0) is greater than 0. The existing comments about transparent missing states and about radius examples move with the code, so they still describe it. The call still passes mContext last. For loginBg the observable result is therefore unchanged. The surrounding "if (bgcolor != null && bgcolor.length() > 0)" guard stays in configAuthPage, so an absent or empty bgcolor still leaves login_btn_bg_drawable alone.

In initSwitchView I add the bgcolor read after the existing bg block and before the layout params are created. That mirrors the loginBg order, so when secondBtn carries both bg and bgcolor, the color selector wins, just as it does for the login button. I use the same guard, non-null and length greater than 0, so an empty bgcolor object neither clears nor replaces what bg produced. Keeping the precedence identical matters more than which order seems nicer, because scripts will reasonably expect the two buttons to behave alike given the same keys.

One consequence follows from second_btn_bg_drawable being a field that persists across calls. Today, with no bg object or an empty one, the drawable keeps its previous value, and the comment above the bg block says so. With the new branch the rule becomes: the drawable keeps its previous value only when neither bg nor bgcolor is non-empty. I rewrite that comment to say this, and I also rewrite the later comment at setBackgroundDrawable. It currently says the drawable is null when no image was ever set, and after this change it must say no image or color. I am not changing the persistence itself; clearing the drawable when both keys are missing would alter what existing callers see on a second configAuthPage call.

Take a first example, secondBtn = {"text":"换号","bgcolor":{"normal":"#FFC30E","press":"#E0A800","radius":6}} on the first configAuthPage call. Under the present lines, bg is null, so second_btn_bg_drawable stays null and the button is drawn with no background. The bgcolor object is ignored. Under the new lines, the bg block is skipped as before. Then bgcolor is non-empty, so the helper parses normal to the ARGB int for #FFC30E and press to the one for #E0A800, leaves focus and disable at 0, and sets radius to 6.0f. The returned selector becomes the button background.

A second example shows the precedence: secondBtn = {"bg":{"normal":"a.png"},"bgcolor":{"normal":"#333333"}}. Today bg has length 1, so a single BitmapDrawable from the resolved a.png path is the background and bgcolor is ignored. With the change, that bitmap is first assigned as before. Then the bgcolor branch replaces it with a color selector whose normal state is #333333 and whose other states are transparent with square corners. This matches what loginBg does with the same pair of keys.

Error behaviour stays consistent with the rest of the file. An unparsable color string in secondBtn.bgcolor makes Color.parseColor throw IllegalArgumentException. That is exactly what an unparsable loginBg.bgcolor, secondBtn.color or PrivacyOne.color already does, and I add no catch, since silently swallowing one bad color here while the others throw would be inconsistent. A non-integer radius goes through optInt as it does for loginBg.

The header comment documents the script parameters, and its secondBtn sample currently lists only bg. I add a bgcolor line to that sample with the same keys the loginBg sample shows and a note that it takes precedence over bg. I also extend the initSwitchView javadoc to mention that the background comes from bg or bgcolor. The new helper gets a short javadoc of its own saying it is shared by both buttons.

Nothing else moves. The switch button is still registered under "switch_msg" with code 70001. The UMAuthUIConfig builder chain is untouched, and the constructor defaults are unchanged. The only caller constructs FullPortConfig through the same four-argument constructor, which I do not touch. No public name changes, and the new method is private.

For tests, the points worth pinning down follow from the examples. First, a secondBtn with only bgcolor should produce a non-null background built from setBgDrawableColor with the parsed normal and press colors, zeros for focus and disable, and radius 6.0f. Second, bg plus bgcolor should end with the color drawable, not the bitmap. Third, an empty bgcolor object alongside a single-key bg should keep the bitmap. Fourth, a radius of 0 or a negative radius should pass 0 to the selector. A regression check on loginBg should confirm that a given bgcolor still yields the same arguments to setBgDrawableColor as before the extraction. It should also confirm that an absent bgcolor leaves login_btn_bg_drawable as bg set it.

Finally, a repeated-call case deserves a test because of the field persistence. Call configAuthPage once with a secondBtn.bgcolor, then again with a secondBtn that has neither bg nor bgcolor. The second call should keep the color drawable from the first, as the rewritten comment states. Both the old behaviour for images and the new behaviour for colors then follow the same rule.

@@ -93,6 +93,7 @@
             "disable":"res://d",
             "normal":"res://d",
         },
+        "bgcolor": {"press":"#FFC30E","focus":"","disable":"","normal":"","radius":6},  背景颜色，同时给出时优先于bg
     },
     "numbersize": 20,           取号显示手机号字号大小
  */
@@ -174,9 +175,45 @@
     }
 
     /**
+     * Builds a state-list color background from a bgcolor object such as
+     * {"press":"#FFC30E","normal":"#333333","radius":6}. Shared by loginBg and secondBtn so both
+     * buttons read the same keys the same way.
+     */
+    private Drawable buildBgColorDrawable(JSONObject bgcolor) {
+        // A state that is not given stays 0, which as an ARGB int is fully
+        // transparent.
+        int press = 0;
+        int focus = 0;
+        int disable = 0;
+        int normal = 0;
+        float radius = 0;
+        if (bgcolor.optString("press") != null && !bgcolor.optString("press").isEmpty()) {
+            // The "#FFC30E" fallback is never used, because the enclosing check
+            // already requires a non-empty value.
+            press = Color.parseColor(bgcolor.optString("press", "#FFC30E"));
+        }
+        if (bgcolor.optString("focus") != null && !bgcolor.optString("focus").isEmpty()) {
+            focus = Color.parseColor(bgcolor.optString("focus", "#FFC30E"));
+        }
+        if (bgcolor.optString("disable") != null && !bgcolor.optString("disable").isEmpty()) {
+            disable = Color.parseColor(bgcolor.optString("disable", "#FFC30E"));
+        }
+        if (bgcolor.optString("normal") != null && !bgcolor.optString("normal").isEmpty()) {
+            normal = Color.parseColor(bgcolor.optString("normal", "#FFC30E"));
+        }
+        // Only a positive integer is used. For example, radius 6 becomes 6.0f, while 0
+        // or a negative value leaves square corners at 0.
+        if (bgcolor.optInt("radius", 0) > 0) {
+            radius = bgcolor.optInt("radius", 0);
+        }
+        return SelectorUtils.setBgDrawableColor(press, focus, disable, normal, radius, mContext);
+    }
+
+    /**
      * Builds the centered "other phone number" button from the optional secondBtn object. Sizes
-     * and margins are given in dp and the text size in sp. The button is returned unattached;
-     * configAuthPage registers it with the helper.
+     * and margins are given in dp and the text size in sp. The background comes from the bg
+     * images or the bgcolor colors, with bgcolor winning when both are given. The button is
+     * returned unattached; configAuthPage registers it with the helper.
      */
     @Override
     protected View initSwitchView(int mPhoneNumBottomY) {
@@ -213,8 +250,8 @@
         // nothing here catches.
         int color = Color.parseColor(secondBtn.optString("color","#333333"));
         JSONObject bg = secondBtn.optJSONObject("bg");
-        // With no bg object, or an empty one, second_btn_bg_drawable keeps its previous value,
-        // which is null before any image was set.
+        // With neither a non-empty bg nor a non-empty bgcolor object, second_btn_bg_drawable
+        // keeps its previous value, which is null before any background was set.
         if(bg!=null&&bg.length()>0){
             String press = null;
             String focus = null;
@@ -253,6 +290,12 @@
                 second_btn_bg_drawable = new BitmapDrawable(UZUtility.getLocalImage(last));
             }
         }
+        // bgcolor is read after bg, as for loginBg, so when both are given the color selector
+        // replaces the image drawable.
+        JSONObject bgcolor = secondBtn.optJSONObject("bgcolor");
+        if (bgcolor != null && bgcolor.length() > 0) {
+            second_btn_bg_drawable = buildBgColorDrawable(bgcolor);
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
         // All four margins are converted from dp; for example, left=10 becomes dp2px(10).
         layoutParams.setMargins(AppUtils.dp2px(mContext, left), AppUtils.dp2px(mContext, top),
@@ -261,7 +304,8 @@
         otherPhone.setText(text);
         otherPhone.setTextColor(color);
         otherPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        // When no image was ever set, the drawable is null and the button has no background.
+        // When no image or color was ever set, the drawable is null and the button has no
+        // background.
         otherPhone.setBackgroundDrawable(second_btn_bg_drawable);
         otherPhone.setLayoutParams(layoutParams);
         return otherPhone;
@@ -418,33 +462,7 @@
                 // image drawable.
                 JSONObject bgcolor = loginBg.optJSONObject("bgcolor");
                 if (bgcolor != null && bgcolor.length() > 0) {
-                    // A state that is not given stays 0, which as an ARGB int is fully
-                    // transparent.
-                    int press = 0;
-                    int focus = 0;
-                    int disable = 0;
-                    int normal = 0;
-                    float radius = 0;
-                    if (bgcolor.optString("press") != null && !bgcolor.optString("press").isEmpty()) {
-                        // The "#FFC30E" fallback is never used, because the enclosing check
-                        // already requires a non-empty value.
-                        press = Color.parseColor(bgcolor.optString("press", "#FFC30E"));
-                    }
-                    if (bgcolor.optString("focus") != null && !bgcolor.optString("focus").isEmpty()) {
-                        focus = Color.parseColor(bgcolor.optString("focus", "#FFC30E"));
-                    }
-                    if (bgcolor.optString("disable") != null && !bgcolor.optString("disable").isEmpty()) {
-                        disable = Color.parseColor(bgcolor.optString("disable", "#FFC30E"));
-                    }
-                    if (bgcolor.optString("normal") != null && !bgcolor.optString("normal").isEmpty()) {
-                        normal = Color.parseColor(bgcolor.optString("normal", "#FFC30E"));
-                    }
-                    // Only a positive integer is used. For example, radius 6 becomes 6.0f, while 0
-                    // or a negative value leaves square corners at 0.
-                    if (bgcolor.optInt("radius", 0) > 0) {
-                        radius = bgcolor.optInt("radius", 0);
-                    }
-                    login_btn_bg_drawable = SelectorUtils.setBgDrawableColor(press, focus, disable, normal, radius, mContext);
+                    login_btn_bg_drawable = buildBgColorDrawable(bgcolor);
                 }
             }
         }
